The notice controller tests always speak as tenant "manage", so nothing checks that a tenant is confined to its own notices. A regression that let one tenant read, list, edit, delete or change the state of another tenant's notice would pass the suite unnoticed. The paging test also only looks at the first page, so a wrong offset for later pages would go unnoticed too. The tests should be able to send requests as a second tenant and should prove isolation for get, page, update, delete and state change. They should also check that the second page of a query returns the older match.

Every request in this test class goes through `call`, which builds a POST to `URL + job` and hard-codes the header `tenantCode` to "manage". `save` goes through `call` as well. The only tenant check anywhere is the assertion that a fetched notice reports `$.tenantCode` "manage". That shows the tenant is stored, but not that it is used to filter anything. Notices are multi-tenant data, and the controller takes the tenant from a header, so the most important property of that header is left untested: a request for one tenant must not reach another tenant's rows.

The cause is structural. Because the tenant lives inside `call`, no test can issue a request under a different tenant without duplicating the request-building loop. I want one place that builds requests for any tenant. `call` keeps its signature and behaviour and delegates to it with "manage", so every existing test line stays as it is. I add `callAs(tenantCode, job, params)` holding the loop that `call` has today, and a matching `saveAs(tenantCode, title)` that reads `$.dataObj.noticeId` exactly as `save` does now. `save` then delegates to it. The tenant names go into two constants, `TENANT` and `OTHER_TENANT`, so the new test reads clearly. The Javadoc of `call` still says every call carries "manage", which stays true. I extend it to point at `callAs`.

Another option is to add an optional tenant argument to `call` itself. But `call` takes trailing varargs, so a tenant string could not be told apart from a parameter name. Every existing call site would also become ambiguous to read. A separate method with the tenant first keeps the two uses distinct.

The new isolation test saves "Tenant only" as "manage" and gives it owner content through `updateNotice.json`. It then plays the other tenant. A get by that id should behave like the missing-notice case already pinned elsewhere: a null `dataObj` and an empty body, so I assert `content().string("")`. A page query for the exact title, page 1 with 10 rows, should report `$.total` 0. A delete should answer success false, the same shape as the second-delete case in the existing lifecycle test.

For the foreign update I deliberately do not assert the response. Whether the controller reports it as failed or as a silent no-op is less important than whether the data moved. So the owner re-reads the notice and expects the title, state 0 and the owner's content "Owner text", not "Hijacked". This is also why the owner sets content first: asserting on the absence of a field would depend on how nulls are serialised, while comparing against a known value does not. The owner's own page query for the same title should then show `$.total` 1.

The test also runs the other direction. A notice saved by the other tenant is invisible to "manage", which gets an empty body, and its owner sees it with `$.tenantCode` equal to `OTHER_TENANT`. That last check confirms that `saveAs` really stored the header value and that the empty body for "manage" is not caused by a failed save.

State changes need the same guard, and the natural place is the existing state test. Before the refused transition from state 1 and the accepted one from 0 to 1, the other tenant attempts the correct transition, `dataState` 1 with `oldDataState` 0, and must get success false. The assertions already there then prove the notice was still at 0 afterwards: the owner's identical request succeeds and `getNotice` reports 1. If the foreign call had gone through, the owner's call would fail on the old-state check. So this single added request is fully pinned by lines that already exist.

Paging gets a sharper case in the fuzzy test. Today it asks for page 1, rows 1 with title "Paged", expects total 2 and a list of exactly "Paged second". With the same data, page 2, rows 1 should still report total 2 and contain exactly "Paged first", because ordering is newest first. Under the present lines that request is never made, so an off-by-one in the offset, such as page 2 returning "Paged second" again or nothing at all, would pass. With the new lines it fails on the `contains` matcher.

A worked example: suppose the owner saves "Tenant only" and gets id 12. Today the only request possible for it is `tenantCode: manage`, `noticeId=12`, which returns the notice. With `callAs(OTHER_TENANT, "getNotice.json", "noticeId", "12")` the request carries `tenantCode: other`. A correctly isolated controller answers with an empty body. A controller that looked the row up by id alone would return JSON with title "Tenant only", and the `content().string("")` expectation would fail.

Edge cases I keep in mind: the titles "Tenant only" and "Foreign only" must not contain "Paged", so the page test's total of 2 is unaffected if data is shared between tests. The new test relies on the same per-test data assumptions the existing tests already make. No existing assertion is dropped or loosened, no name other code might use changes, and no new import is needed, because `content()` and `jsonPath` are already imported.

@@ -18,12 +18,23 @@
 
     private static final String URL = "/web/cms/noticeBusiness/";
 
+    private static final String TENANT = "manage";
+
+    private static final String OTHER_TENANT = "other";
+
     /**
      * params are key/value pairs, e.g. ("noticeId", "7") gives noticeId=7; an odd count throws.
-     * Every call carries tenant "manage".
+     * Every call carries tenant "manage"; use callAs to speak for another tenant.
      */
     private ResultActions call(String job, String... params) throws Exception {
-        var request = post(URL + job).header("tenantCode", "manage");
+        return callAs(TENANT, job, params);
+    }
+
+    /**
+     * Like call, but the request carries the given tenantCode header.
+     */
+    private ResultActions callAs(String tenantCode, String job, String... params) throws Exception {
+        var request = post(URL + job).header("tenantCode", tenantCode);
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
@@ -35,7 +46,14 @@
      * a parameter.
      */
     private String save(String title) throws Exception {
-        String body = call("saveNotice.json", "noticeTitle", title).andReturn().getResponse().getContentAsString();
+        return saveAs(TENANT, title);
+    }
+
+    /**
+     * Saves under the given tenant; the id is read and returned as in save.
+     */
+    private String saveAs(String tenantCode, String title) throws Exception {
+        String body = callAs(tenantCode, "saveNotice.json", "noticeTitle", title).andReturn().getResponse().getContentAsString();
         return String.valueOf((Integer) JsonPath.read(body, "$.dataObj.noticeId"));
     }
 
@@ -68,6 +86,10 @@
         call("queryNoticePage.json", "noticeTitle", "Paged", "page", "1", "rows", "1")
                 .andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.list[*].noticeTitle", contains("Paged second")));
+        // The second page holds the older of the two matches.
+        call("queryNoticePage.json", "noticeTitle", "Paged", "page", "2", "rows", "1")
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.list[*].noticeTitle", contains("Paged first")));
         // The IllegalStateException arrives as the cause of the exception MockMvc throws, with the
         // message "errorCode: msg".
         Exception refused = assertThrows(Exception.class, () -> call("queryNoticePage.json", "page", "0", "rows", "1"));
@@ -77,12 +99,39 @@
     @Test
     void stateChangesOnlyFromTheCurrentState() throws Exception {
         String id = save("Stateful");
+        // Another tenant cannot move the notice, even from its true state.
+        callAs(OTHER_TENANT, "updateNoticeState.json", "noticeId", id, "dataState", "1", "oldDataState", "0")
+                .andExpect(jsonPath("$.success").value(false));
         // Refused because the notice is in state 0, not 1.
         call("updateNoticeState.json", "noticeId", id, "dataState", "2", "oldDataState", "1")
                 .andExpect(jsonPath("$.success").value(false));
         call("updateNoticeState.json", "noticeId", id, "dataState", "1", "oldDataState", "0")
                 .andExpect(jsonPath("$.success").value(true));
         call("getNotice.json", "noticeId", id).andExpect(jsonPath("$.dataState").value(1));
+    }
+
+    @Test
+    void tenantsDoNotSeeEachOthersNotices() throws Exception {
+        String id = save("Tenant only");
+        call("updateNotice.json", "noticeId", id, "noticeContent", "Owner text").andExpect(jsonPath("$.success").value(true));
+        // The notice belongs to "manage", so another tenant meets it as if it did not exist.
+        callAs(OTHER_TENANT, "getNotice.json", "noticeId", id).andExpect(content().string(""));
+        callAs(OTHER_TENANT, "queryNoticePage.json", "noticeTitle", "Tenant only", "page", "1", "rows", "10")
+                .andExpect(jsonPath("$.total").value(0));
+        callAs(OTHER_TENANT, "updateNotice.json", "noticeId", id, "noticeContent", "Hijacked");
+        callAs(OTHER_TENANT, "deleteNotice.json", "noticeId", id).andExpect(jsonPath("$.success").value(false));
+        // The owner still finds the notice untouched.
+        call("getNotice.json", "noticeId", id)
+                .andExpect(jsonPath("$.noticeTitle").value("Tenant only"))
+                .andExpect(jsonPath("$.noticeContent").value("Owner text"))
+                .andExpect(jsonPath("$.dataState").value(0));
+        call("queryNoticePage.json", "noticeTitle", "Tenant only", "page", "1", "rows", "10")
+                .andExpect(jsonPath("$.total").value(1));
+        // The other way round: a notice of the other tenant stays hidden from "manage".
+        String foreign = saveAs(OTHER_TENANT, "Foreign only");
+        call("getNotice.json", "noticeId", foreign).andExpect(content().string(""));
+        callAs(OTHER_TENANT, "getNotice.json", "noticeId", foreign)
+                .andExpect(jsonPath("$.tenantCode").value(OTHER_TENANT));
     }
 
     @Test
